The family tree settings form accepts a name that looks empty. If someone types only full-width spaces, which Chinese input methods produce easily, the name passes the required-name check and is posted, so the tree ends up with an invisible title. The same blanks around a real name are sent along with it.

A name holding only blanks of any kind, including non-breaking and zero-width ones, should get the existing "请填写家谱名称" prompt and send nothing. Blanks at either end of a real name should not be sent, and blanks inside it should stay. The description should be sent exactly as today.

The required-name check in save rests on String.trim. It takes the text of family_tree_name_et, trims it and asks StrUtil.isEmpty whether anything is left. The comment above it says that a name made only of spaces is empty after trim, and that is true only for the ASCII space. String.trim drops characters up to U+0020 and nothing above, so the full-width space U+3000 counts as ordinary text. On a form whose prompt is in Chinese, that is the blank a user is quite likely to type.

Take a name field holding two full-width spaces. Under the present lines trim returns the same two characters, so the string has length 2 and isEmpty presumably says no. The code then goes on to the local user lookup and the request, and the title parameter carries two invisible characters. With the new lines the stripped name has length 0, the user gets the "请填写家谱名称" toast, and save returns before it opens the database.

The second symptom has the same cause. If the field holds 王氏家谱 with one full-width space on each side, the title line sends all six characters today, because it applies the same trim again. I want it to send the four that matter. Otherwise two trees could carry names that look alike on screen and still differ as strings, which is awkward for anything that sorts or compares them.

The check and the posted value are computed separately at the moment, by two copies of the same expression. If I corrected only the check, a name with stray blanks would pass and still go out with them. So I compute the name once at the top of save, in a local called title, check that, and hand the same local to the title parameter. What was checked is then what is sent, and the two cannot drift apart later.

For the stripping I considered replaceAll with a whitespace pattern. The plain \s class in Java does not reliably cover U+3000 without extra flags, and a pattern listing each character would be harder to read than a loop. Another choice is Character.isWhitespace, but it deliberately leaves out the non-breaking space U+00A0. Character.isSpaceChar covers the whole family of Unicode separators, U+3000 and U+00A0 among them, so I build on that. A loop from each end that moves inward while the character is blank is short and does nothing surprising.

Two things have to be added to isSpaceChar. It does not report control characters such as tab and newline, which trim removes today, so I keep the comparison with ' ' as the first condition. Everything stripped now therefore stays stripped. It also does not report the zero-width space U+200B or the byte order mark U+FEFF, because Unicode classes them as format characters. Both can arrive with pasted text and both look like nothing, so I name them explicitly. I do not treat all format characters as blank, since some of them, such as the zero-width joiner, take part in how emoji are drawn.

Only the ends are touched. A name like 张 氏, with a space in the middle, has a blank that someone put there on purpose, and it goes out unchanged. When the whole text is blank, the first loop runs until start equals end, the second loop has nothing to do, and substring gives the empty string. An empty field takes the same path without entering either loop. Comparing single char values is safe, because none of these blanks lies outside the basic plane, so half of a surrogate pair is never mistaken for one.

The description parameter sits right beside the title and uses trim too, and it is tempting to treat it alike. I leave it as it is. Two full-width spaces at the start of a paragraph are the normal Chinese indent, so stripping them would damage text that the user laid out deliberately. Nothing in save requires a description either, so a blank one causes no false acceptance. The comment above the request currently says that title and description are both sent trimmed, so it needs to explain why the two now differ. The summary at the top of the file should describe the name check correctly as well.

I keep the helpers private to this class and do not add to StrUtil. Other code probably calls its methods, and whether those callers would want wider stripping has to be checked separately. MyFamilyListActivity and FamilyTreeFragment both start this screen through an Intent, and nothing about that start changes. The parameter names stay as they are, so the server sees the same form with a cleaner title.

A test should pin down the title parameter and whether a request goes out at all. Names made only of U+3000, only of U+00A0, only of U+200B, and of a mix with ASCII spaces should each produce the prompt and no request. A name wrapped in full-width spaces should be posted without them, and one with an inner space should be posted whole. A description that starts with two full-width spaces should still arrive with both, which guards the deliberate difference between the two fields.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a family tree's name, description and sharing flag. onCreate reads the
  * FamilyTreeEntity from the "family_tree_entity" extra and fills the form, and the top bar's right
- * button calls save. save checks the name, reads the logged-in user from the local database and
- * posts the form. Only a reply whose "result" is true sets result code 19 and closes the screen.
+ * button calls save. save strips blanks of every kind, full-width ones included, from both ends of
+ * the name and rejects a name with nothing left. It then reads the logged-in user from the local
+ * database and posts the form.
+ * Only a reply whose "result" is true sets result code 19 and closes the screen.
  * Any other reply just shows its message and leaves the form open for another try.
  */
 package com.example.kstxservice.ui;
@@ -76,9 +78,11 @@
     }
 
     private void save() {
-        // A name made only of spaces is empty after trim, so it is rejected before any database or
-        // network work.
-        if (StrUtil.isEmpty(family_tree_name_et.getText().toString().trim())) {
+        // The same stripped name is checked here and posted below. A name made only of blanks,
+        // full-width ones included, is empty once stripped, so it is rejected before any database
+        // or network work.
+        String title = stripBlanks(family_tree_name_et.getText().toString());
+        if (StrUtil.isEmpty(title)) {
             MyToast.makeText(this, "请填写家谱名称", Toast.LENGTH_SHORT);
             return;
         }
@@ -87,14 +91,16 @@
         FamilyLiteOrm mDataBaseUser = new FamilyLiteOrm(this, "User.db");
         UserEntity user = mDataBaseUser.getUser(UserEntity.class);
         mDataBaseUser.closeDB();
-        // Title and description are sent trimmed. The sharing flag is written back as "0" when
+        // The title is sent as stripped above. The description only gets a plain trim, because
+        // full-width spaces at its start are the usual indent of a Chinese paragraph.
+        // The sharing flag is written back as "0" when
         // share_rb is checked and "1" otherwise, matching how onCreate read it. When no local user
         // is found, a null account id is sent.
         new MyRequest(ServerInterface.UPDATEFAMILYTREE_URL, HttpMethod.POST, this)
                 .setNeedProgressDialog(true).setProgressMsg("保存中..").setOtherErrorShowMsg("保存失败")
                 .addStringParameter("sys_account_id", user == null ? null : user.getSys_account_id())
                 .addStringParameter("family_tree_id", entity.getId())
-                .addStringParameter("title", family_tree_name_et.getText().toString().trim())
+                .addStringParameter("title", title)
                 .addStringParameter("desc", description_et.getText().toString().trim())
                 .addStringParameter("thumb", entity.getThumb())
                 .addStringParameter("shared_flg", share_rb.isChecked() ? "0" : "1")
@@ -112,4 +118,36 @@
                     }
                 });
     }
+
+    /**
+     * Strips blanks from both ends of a name and leaves the ones inside it alone. String.trim
+     * only knows the ASCII blanks, so it would keep the full-width space that Chinese input
+     * methods type.
+     *
+     * @param text the name as typed
+     * @return the name without leading and trailing blanks, empty when it holds nothing else
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts as blank everything that String.trim strips, every Unicode space (full-width and
+     * non-breaking ones included), and the zero-width space and byte order mark, which Unicode
+     * does not class as spaces although they show nothing.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
